Signing out from the user menu gives no sign that anything is happening while the request runs, and repeated taps send the request again. If the request fails with an error instead of returning a status, nothing handles it, so RxJava passes it on as an unhandled error and the app can crash. The loading overlay is also shared badly: a notification toggle hides it after its fixed delay even if another operation still needs it. Sign-out should show the overlay until it finishes, survive failures and ignore duplicate taps, and the overlay should stay up while any operation needs it.

Today `signOut` builds a `SignOutRequestBody` from the stored session id and runs the repository call on the computation scheduler, with results delivered on the UI scheduler. All of the work happens in `doOnNext`, and the chain ends with a bare `subscribe()`. A bare subscribe has no error consumer. If the network call fails, for example on a timeout, a dropped connection or an HTTP error, RxJava raises an error-not-implemented failure that goes to the global error handler. On Android that normally takes the process down. A status of -1 is handled by quietly doing nothing, but a thrown error is not handled at all.

The user also gets no feedback during the request. The presenter already has an overlay: `toggleData` calls `mView.overlayVisibility(true)` and hides it 1000 ms later with a `Handler`. `signOut` never uses it. The menu stays live while the request is in flight, and from the fragment's side sign-out is started through `CNetwork.networkAvailableRetry`, so a second tap can easily start a second identical request. If both succeed, the local teardown runs twice and `mView.signOut()` is called twice.

Using the overlay for sign-out leads to a second problem. The overlay is a single piece of UI, and at the moment whoever shows it last does not own it. The delayed hide posted by `toggleData` calls `overlayVisibility(false)` blindly. Two cases show this. If a user toggles game notifications and then taps sign-out within the second, the toggle's hide removes the overlay while sign-out is still running. If a user toggles game notifications at 0 ms and bonus notifications at 600 ms, the overlay is shown twice and hidden at 1000 ms by the first hide, only 400 ms after the second toggle, and the second hide at 1600 ms has nothing left to do.

So I want the overlay to count its users. Two private helpers do this: `showOverlay` raises a counter and calls `overlayVisibility(true)` only when the counter goes from zero to one, and `hideOverlay` lowers it and calls `overlayVisibility(false)` only when it returns to zero. `hideOverlay` ignores calls when the counter is already zero, so an extra release cannot push it negative. With the new lines, the two-toggle example shows the overlay once at 0 ms, the 1000 ms hide only lowers the count to one, and the overlay goes away at 1600 ms, 1000 ms after the last toggle. The sign-out case keeps the overlay up until the request ends, however many toggle hides fire in between.

The counter needs no synchronisation, because every place that touches it runs on the main thread. `toggleData` is called from the fragment's switch handlers. The `Handler` is created on that thread, so it probably posts back to the main looper. The sign-out callbacks run after `observeOn(schedulerProvider.ui())`. I would rather keep a plain `int` than bring in atomics the rest of the class does not use. This is also why I keep the existing `Handler` for the toggle delay instead of moving it to an Rx timer: the toggle path has not changed in any other way, and I only switch its lambda to `this::hideOverlay`.

For sign-out I add a `signOutInProgress` flag. While it is set, `signOut` returns immediately, which blocks duplicate requests without keeping a reference to the subscription. I could store the subscription and dispose it instead. However, the subscription type differs between RxJava versions, and the file imports nothing from RxJava directly, so a boolean keeps the change independent of that. The flag is set only after the request body has been built. That way, a failure while reading the session id cannot leave the flag stuck.

The chain now ends in `subscribe` with two consumers. Both call a `finishSignOut` helper first, which clears the flag and releases the overlay. It does nothing when no sign-out is pending, so calling it from both the success and error paths, or on a second emission, is harmless. I call it in the consumers rather than relying on a terminate callback. That way the overlay comes down when the response arrives even if the repository's observable never completes. It probably completes after its single response, but nothing in this class guarantees that.

The success path keeps the current rule exactly: a status other than -1 clears the stored client, resets the user, drops the `my_games` subscription, unsubscribes bonus MPN and calls `mView.signOut()`. I move the four teardown calls into a private `clearSession(UserLocal)` helper so the consumer stays short. The helper keeps the same order and the same literal `"null"` write to `"client"`, because saved data and other readers probably depend on that value. The comment about the overwrite moves with those calls.

The error path treats a thrown error the same way as a status of -1. The user stays signed in, nothing stored changes, and the only visible effect is that the overlay goes away so the menu can be used again. I leave out any new view callback such as an error message, because the view contract is defined elsewhere and only offers `overlayVisibility` and `signOut`. Reporting the failure to the user is a separate change for the contract.

Callers see a few differences. While sign-out is running, the overlay is shown and further `signOut` calls are ignored, and a failed request no longer escapes as an unhandled error. When toggles follow each other quickly, the overlay now disappears 1000 ms after the last toggle instead of the first. `loadData`, `writeData`, what the toggle writes and what it subscribes to are unchanged, so the `loadData` and `toggleData` calls from the fragment behave as before. The constructor used by the activity, the fragment and the sign-in screen is untouched. Each of those creates its own presenter, so each has its own counter and flag, which matches each having its own view.

One more edge case: once sign-out has succeeded, the view probably leaves the screen, but a toggle's pending `Handler` hide may still fire and call `hideOverlay`. At that point the counter still holds that toggle's request, so the call lowers it to zero and `overlayVisibility(false)` still reaches the view. Before, that call always went through.

Tests should cover the following, with a fake view and the scheduler provider returning a trampoline scheduler. Two quick `toggleData` calls give exactly one show and one hide. A `signOut` whose repository emits an error leaves `signOutInProgress` clear, hides the overlay once and does not call `mView.signOut()`. A second `signOut` before the response makes only one repository call. A status of -1 keeps the stored client. Any other status runs the whole teardown once and then calls `mView.signOut()`.

@@ -21,6 +21,11 @@
 
 public class UserMenuPresenter extends BonusSubPresenter implements UserMenuContract.Presenter {
     private UserMenuContract.View mView;
+    // Number of operations that currently need the overlay; it is hidden only when this drops
+    // back to zero, so one operation cannot hide it while another still runs.
+    private int overlayRequests = 0;
+    // True while a sign-out request is running, so repeated taps do not send it again.
+    private boolean signOutInProgress = false;
     @Inject
     SignOutRepository signOutRepository;
 
@@ -42,9 +47,9 @@
 
     @Override
     public void toggleData(String key ){
-        // The overlay is shown here and hidden 1000 ms later by the Handler below, whatever the
-        // subscribe calls do.
-        mView.overlayVisibility(true);
+        // The overlay is requested here and released 1000 ms later by the Handler below, whatever
+        // the subscribe calls do. It stays up while another operation still needs it.
+        showOverlay();
         // toggleWrite returns the new state, which decides whether to subscribe or unsubscribe.
         boolean isOn = sharedPreferencesUtils.toggleWrite(key);
         UserLocal user = UserLocal.getInstance(sharedPreferencesUtils);
@@ -64,33 +69,74 @@
                 lsMpnClient.unsubscribeFromMatchMpn();
             }
         }
-        new Handler().postDelayed(() ->mView.overlayVisibility(false), 1000);
+        new Handler().postDelayed(this::hideOverlay, 1000);
     }
 
 
 
     @Override
     public void signOut(){
+        // A second call while the request is still running is ignored.
+        if (signOutInProgress) {
+            return;
+        }
         UserLocal user=UserLocal.getInstance(sharedPreferencesUtils);
         SignOutRequestBody signOutRequestBody = new SignOutRequestBody(user.getClient().getSessionId());
+        signOutInProgress = true;
+        showOverlay();
         // The request runs on the computation scheduler, and its result is handled on the UI
-        // scheduler.
+        // scheduler. The overlay stays up until a response or an error arrives.
         signOutRepository.signOut(signOutRequestBody)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
-                .doOnNext((s) ->{
+                .subscribe((s) ->{
+                    finishSignOut();
                     // A status of -1 leaves the stored client, the subscriptions and the view
                     // untouched.
                     if(s.getStatus() != -1) {
-                        // The client entry is overwritten with the text "null", and then the
-                        // session user is cleared.
-                        sharedPreferencesUtils.write("client", "null", false);
-                        user.upsert(null);
-                        lsClient.removeSubscription("my_games");
-                        lsMpnClient.unsubscribeBonusMpn();
+                        clearSession(user);
                         mView.signOut();
                     }
-                }).subscribe();
+                }, (throwable) -> {
+                    // A failed request keeps the user signed in, like a status of -1; it only
+                    // releases the overlay so the menu can be used again.
+                    finishSignOut();
+                });
+    }
+
+    private void finishSignOut(){
+        if (!signOutInProgress) {
+            return;
+        }
+        signOutInProgress = false;
+        hideOverlay();
+    }
+
+    private void clearSession(UserLocal user){
+        // The client entry is overwritten with the text "null", and then the session user is
+        // cleared.
+        sharedPreferencesUtils.write("client", "null", false);
+        user.upsert(null);
+        lsClient.removeSubscription("my_games");
+        lsMpnClient.unsubscribeBonusMpn();
+    }
+
+    private void showOverlay(){
+        if (overlayRequests == 0) {
+            mView.overlayVisibility(true);
+        }
+        overlayRequests++;
+    }
+
+    private void hideOverlay(){
+        // Extra releases, such as a delayed toggle hide after sign-out, are ignored.
+        if (overlayRequests == 0) {
+            return;
+        }
+        overlayRequests--;
+        if (overlayRequests == 0) {
+            mView.overlayVisibility(false);
+        }
     }
 
     private void subscribeOnMatchNotification(){
